On the WeChat withdraw screen, fee replies are delivered in whatever order they arrive, even when the amount has changed since. A slow reply for an earlier amount can replace the fee of the current one, or bring up a confirmation with the wrong fee. Only fee results for the amount now entered should reach the screen, and outdated failures should stay silent too. Submitting a withdrawal should also end any fee lookup still waiting. The screen needs a way to say the amount was emptied, because no new lookup follows then.

Today queryFee takes an amount and a type, sends the request on the IO scheduler and delivers the answer on the main thread. Nothing ties an answer to the amount that is current when it lands. Each call is independent, so two calls made close together are two requests in flight, and the network decides which one answers last. The handler only looks at success, a non-null result and code 200, and none of those says whether the question is still relevant.

The two types carry different meanings, which the comment above queryFee spells out: FIRST_CASH is the input preview and SECOND_CASH is the query made before confirming. The fragment calls both with a parsed long, and it also calls showConfirmDialog with a fee and an amount. So a late preview can probably leave the wrong fee beside the input, and a late pre-confirm answer can probably open a dialog whose fee was computed for a different amount. The second is worse, because the user is about to agree to it.

Take a user who types 10 and then extends it to 100, giving queryFee(10, "FIRST_CASH") and then queryFee(100, "FIRST_CASH"). Suppose the answer for 100 comes back first. With the present lines both answers pass the checks, and the one for 10 is handed over last, so the screen ends on the fee for 10. With a round counter starting at 0, the first call moves it to 1 and remembers 1, and the second moves it to 2 and remembers 2. The answer for 100 matches and goes through; the answer for 10 carries 1 against a current 2 and is dropped.

The rule I want is that a preview query marks a change of the entered amount, while a pre-confirm query asks about the amount already there. Only FIRST_CASH therefore starts a new round, and every other type joins the current one. If SECOND_CASH started a round as well, tapping withdraw right after typing would throw away the preview for that very amount, which is still correct and still wanted.

The mixed case follows from the same rule. With FIRST_CASH for 100, then SECOND_CASH for 100, then an edit to 1000 that sends another FIRST_CASH, the first two queries both hold round 1 and the third holds round 2. If the pre-confirm answer for 100 arrives after the edit, it reaches the view today; under the new rule it is outdated and nothing is called. The user simply taps withdraw again and gets a fee for 1000.

Failures need the same treatment as answers. At the moment a transport failure always shows the fixed fee error text, even if the amount it concerned is long gone and a newer query has succeeded. I keep the stack trace print, since it is harmless and useful, and put the check between it and showError. In the result handler the check comes before the success tests, so a server refusal of an outdated amount is silent as well.

Submitting a withdrawal is another point at which waiting fee queries lose their purpose. If two pre-confirm queries are out and the user confirms on the first answer, the second can still arrive afterwards and probably bring the dialog back while the cash-out is running. Starting a new round at the top of submitCashOut closes that off. The cost is that a preview still in flight at that moment is lost too; I accept this, because the user has just confirmed a fee and a later edit asks again.

Emptying the field is the one change the presenter cannot notice on its own. The fragment parses the text with Long.parseLong, so an empty field cannot lead to a query, and no new round would begin. I expose the operation that ends the waiting queries as a small public method, so the screen can call it in that situation. Until the fragment does, clearing the field behaves as it does now; the rest works without any caller changing.

I considered disposing the older subscription instead of numbering the queries. That would also stop the request, but it needs a different observer type and a held reference per type, and cancelling work on an IO thread can surface interruption errors that have nowhere to go. A plain comparison leaves the Rx chain as it is and only decides whether an answer is passed on. The wasted request is one small lookup. Comparing amounts instead of rounds is weaker: going from 10 to 100 and back to 10 would make an old answer look current.

A plain int is enough for the counter. Answers are delivered on the main thread, and queryFee and submitCashOut are presumably called from there too, as they come from the fragment's input and click handling. There is no concurrent access to guard against, so neither volatile nor an atomic type earns its place. The comparison is for equality, so even an overflow would do no harm.

One thing still has to be checked in the fragment: if it shows a progress indicator for the pre-confirm query, a dropped answer no longer closes it. The preview that replaced the query still reports through showFee or showError, so that is probably covered, but the cleared-field case has no such follow-up and the fragment should hide any indicator itself. The class comment also has to say that fee answers may be dropped, since it currently promises every reply one callback or the other.

A test should hold back the answers and release them in a chosen order. It should pin down that two previews answered in reverse yield a single showFee for the newer one, that a preview and a pre-confirm query for the same amount both get through, and that a later preview silences an earlier pre-confirm query in success, refusal and transport failure alike. It should also check that nothing arrives for fee queries sent before submitCashOut or before the screen reports an empty amount, and that a query sent afterwards is answered normally.

@@ -4,7 +4,9 @@
  * Android main thread and is bound to the lifecycle until ON_DESTROY, so callbacks run on the UI
  * thread and stop once the fragment is destroyed. Balance, fee and cash-out replies reach their
  * success callback only when the response passes its checks; otherwise showError gets the server
- * message. Transport failures show fixed messages. The confirm dialog is created once here and
+ * message. Transport failures show fixed messages. Fee queries are the exception: once their
+ * amount has been edited, cleared or submitted, their reply or failure is dropped and the view is
+ * not called. The confirm dialog is created once here and
  * reused.
  */
 package com.fentavio.app.activity.me.withdraw.detail.weixin;
@@ -50,6 +52,18 @@
      * Created on the first showConfirmDialog call and reused afterwards.
      */
     private LayoutDialog confirmDialog;
+
+    /**
+     * The queryFee type of the input preview. A query of this type means that the entered amount
+     * has changed.
+     */
+    private static final String FEE_PREVIEW = "FIRST_CASH";
+
+    /**
+     * Number of the current fee round. Each fee query remembers the round it was sent in, and its
+     * reply counts only while that round is still the current one. Used on the main thread only.
+     */
+    private int feeRound = 0;
 
     public WeixinWithdrawPresenter(WeixinWithdrawView view,
                                    com.trello.rxlifecycle2.LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
@@ -212,6 +226,8 @@
 
     public void submitCashOut(String type, String amount, String alipayAccont,
                               String alipayRealName, String bank_account_no) {
+        // A fee reply that arrives after the submit must not bring the confirm step back.
+        dropFeeQueries();
         // Arguments go to the API in the order they arrive; the WeChat screen passes "wx" as the
         // type and fills only amount and the real name.
         api.cashOut(type, amount, alipayAccont, alipayRealName, bank_account_no)
@@ -253,10 +269,33 @@
     }
 
     /**
+     * Drops all fee queries that are still waiting for a reply: neither showFee nor showError is
+     * called for them any more. The requests themselves are not aborted.
+     * The screen should call this when the amount is emptied, because no new preview query
+     * follows then that would replace the old one.
+     */
+    public void dropFeeQueries() {
+        feeRound++;
+    }
+
+    /**
+     * Tells whether the amount has been edited, cleared or submitted since the given round.
+     */
+    private boolean isFeeOutdated(int round) {
+        return round != feeRound;
+    }
+
+    /**
      * type is final so the anonymous observer can return it to showFee, which uses it to tell the
      * input preview (FIRST_CASH) from the pre-confirm query (SECOND_CASH).
+     * A preview query replaces every fee query sent before it. A pre-confirm query asks about the
+     * amount already entered, so it leaves a waiting preview alone.
      */
     public void queryFee(long amount, final String type) {
+        if (FEE_PREVIEW.equals(type)) {
+            dropFeeQueries();
+        }
+        final int round = feeRound;
         api.getCashOutByLong(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -270,6 +309,10 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
+                        // A failure for an outdated amount is of no interest to the user.
+                        if (isFeeOutdated(round)) {
+                            return;
+                        }
                         view.showError("查询提现费用网络异常");
                     }
 
@@ -279,6 +322,11 @@
                     }
 
                     public void handleResult(@NonNull BaseModel<CashOutBean> cashOutBeanBaseModel) {
+                        // Replies can overtake each other, so one for an outdated amount is
+                        // dropped here, whether it carries a fee or a server message.
+                        if (isFeeOutdated(round)) {
+                            return;
+                        }
                         // The same three checks as submitCashOut apply before the fee reaches
                         // showFee.
                         if (cashOutBeanBaseModel.isSuccess() && cashOutBeanBaseModel.getResult() != null) {
